When the LiveUpdate import test goes wrong, its report rarely says why. A wait that runs out fails with only "timed out", and any exception raised while polling is lost. Ticking a policy that the table does not hold does nothing, as does a missing Add All button, so the trouble surfaces later, somewhere else, or not at all. A LiveUpdate policy that was never created goes on as null, and a wrong number of refusals is reported as a bare count. Each of these should fail where it happens, saying what was expected and what was there instead. No existing check may be weakened.

The helper that hurts most is waitFor. It polls a condition on the event thread, turns any exception into false, and when 20 seconds are up throws an AssertionError whose whole text is "timed out". The test waits twice, once for the policy dialog with rows in its table and once for the status dialog, so the message alone does not even say which wait failed. Only the line number in the stack trace does.

The swallowed exception is the worse half. The first condition calls find(...).get(0) on the showing dialog. If the dialog is up but holds no PolicyTable, get(0) throws an IndexOutOfBoundsException on every poll. The catch block sets ok[0] to false and drops the exception, and after 20 seconds the report says "timed out", as though the server were slow. Treating an exception as false is right while the dialog is still being built, so I keep that. What has to change is that the exception survives to the end.

I keep the exception of the latest poll only, and clear it at the start of each poll. The alternative is to keep the first or any exception seen, but a condition may throw once during construction and then return a clean false for the rest of the wait. Blaming that early exception would send the reader the wrong way. With the clearing in place, a cause on the AssertionError means that the condition was still throwing when time ran out, and no cause means that it was plainly false.

An Error thrown by a condition is not caught today and leaves through invokeAndWait at once. I leave that alone, since ending early is better than polling on, and widening the catch to Throwable would only delay such a failure by 20 seconds.

The timeout message also needs to say what was on screen. In a dialog test the likeliest reason for a missing window is that another one is in its place, for example a message box with an error in its title. So the message lists every showing window with its class and, for a Dialog or a Frame, its title. If the status dialog never comes up and a plain JDialog titled Error is showing, the present code gives "timed out". The new code gives "timed out after 20 seconds waiting for ImportClientStatusDialog after OK; windows showing: [javax.swing.JDialog 'Error']". The list is read on the calling thread, which is where the test probably looks its dialogs up after each wait as well.

Each caller has to supply the description, because a Callable has nothing readable to print. I make it a required first parameter and do not keep a version without it, since the helper is private and both waits are in this test. The limit of 20 seconds, the pause of 100 ms and the polling itself stay as they are.

The second quiet spot is tick. It walks the rows, sets the cell of each row whose column 0 equals the name, and returns normally when there was none. Take a table holding a and b and a call to tick d. Today nothing changes and the test goes on. With the new lines it fails with "no policy d to tick in the table, which holds [a, b]". An empty table gives the same message with [], which tells an unloaded list from a misspelt name.

This is more than a nicer message. A test that ticks a policy only to show that the tick is forgotten afterwards would pass even if the tick never landed, because nothing later depends on it having happened. Failing inside tick closes that hole for every caller, so I put the check there and not beside the individual calls. It is also stricter than the present documented behaviour, so the comment that says a name with no row changes nothing has to be rewritten. The tests probably all tick policies that they have just put in the table, so none should start failing, but that is worth confirming with a full run.

I still set every matching row and do not stop at the first match. The names are gathered as the loop goes, each one read before its own row is set, so the message costs no second pass over the table.

The Add All press has the same shape as tick. The loop clicks every button whose text starts with "Add All", and if no button does, it falls through to okButton_clicked with nothing moved to the chosen list. Probably no client is sent then, no status dialog appears, and the failure turns up as a timeout in the next wait. A renamed label would look like a server fault. Collecting the labels and asserting before OK that one was pressed gives the real reason at once: for buttons labelled OK and Cancel alone, "no Add All button among [OK, Cancel]".

On the setup side, the loop over fetchLiveUpdatePolicies leaves made as null when no policy is called lu_import, and the existing comment even says so. The null then goes straight into createClient, which probably ends in a NullPointerException some way inside the delegate. An assertion right after the loop, with the names that were fetched, separates two cases: an empty list suggests that the policy never became a LiveUpdate one, while other names suggest that it was not created or is called something else. The last match still wins.

The refusal count is the last place. assertEquals(1, errors.getRowCount()) reports only two numbers. If the server refused client1 and also client2, the present output says expected 1 but was 2, and the reasons sitting in column 1 are never shown. I gather both columns of every row and attach them as the message, so the reader sees which client was refused unexpectedly and why. The checks on the first row's name and on its "(Status: " prefix keep their meaning. With zero rows the message ends in an empty list.

The clicks and ticks probably run inside EventQueue.invokeAndWait, which wraps anything thrown there in an InvocationTargetException. The new assertion texts then appear as its cause, and any assertion already made on that thread is reported in the same way. I considered a helper that unwraps it, but it would mean touching every test body for a gain the stack trace already gives, so I leave it out.

No separate tests for these helpers seem worthwhile, as they exist only to serve this one class. What matters is that the passing path is unchanged: the same clicks in the same order, the same assertions with the same expected values, and three conditions that used to be assumed and are now checked, namely that the policy exists, that the tick lands and that the button is there. The only new import is java.awt.Dialog, needed to read the titles.

@@ -15,6 +15,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Cursor;
+import java.awt.Dialog;
 import java.awt.EventQueue;
 import java.awt.Frame;
 import java.awt.Window;
@@ -72,18 +73,23 @@
     }
 
     /**
-     * Polls the condition on the event thread every 100 ms for up to 20 seconds; an exception
-     * counts as false, and running out of time fails with an AssertionError.
-     */
-    private static void waitFor(Callable<Boolean> condition) throws Exception {
+     * Polls the condition on the event thread every 100 ms for up to 20 seconds. An exception
+     * counts as false; running out of time fails with an AssertionError that names what was
+     * awaited and the windows then showing. If the last poll threw, its exception is the cause.
+     */
+    private static void waitFor(String awaited, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 20000;
+        final Exception[] failure = new Exception[1];
         while (System.currentTimeMillis() < end) {
             final boolean[] ok = new boolean[1];
             EventQueue.invokeAndWait(() -> {
+                // Only the last poll explains a timeout; an earlier exception may have passed.
+                failure[0] = null;
                 try {
                     ok[0] = condition.call();
                 } catch (Exception e) {
                     ok[0] = false;
+                    failure[0] = e;
                 }
             });
             if (ok[0]) {
@@ -91,7 +97,28 @@
             }
             Thread.sleep(100);
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError("timed out after 20 seconds waiting for " + awaited
+            + "; windows showing: " + showingWindows(), failure[0]);
+    }
+
+    /**
+     * The class and title of every showing window, in Window.getWindows order; a window that is
+     * neither a Dialog nor a Frame has an empty title.
+     */
+    private static List<String> showingWindows() {
+        List<String> showing = new ArrayList<>();
+        for (Window w : Window.getWindows()) {
+            if (w.isShowing()) {
+                String title = "";
+                if (w instanceof Dialog) {
+                    title = ((Dialog) w).getTitle();
+                } else if (w instanceof Frame) {
+                    title = ((Frame) w).getTitle();
+                }
+                showing.add(w.getClass().getName() + " '" + title + "'");
+            }
+        }
+        return showing;
     }
 
     /**
@@ -125,14 +152,23 @@
     }
 
     /**
-     * Every row whose column 0 equals the name has that same cell set; a name with no row changes
-     * nothing.
+     * Every row whose column 0 equals the name has that same cell set; a name with no row fails
+     * with an AssertionError listing the names the table does hold.
      */
     private static void tick(JTable table, String name, boolean on) {
+        List<Object> present = new ArrayList<>();
+        boolean found = false;
         for (int row = 0; row < table.getRowCount(); row++) {
-            if (name.equals(table.getValueAt(row, 0))) {
+            Object value = table.getValueAt(row, 0);
+            present.add(value);
+            if (name.equals(value)) {
                 table.setValueAt(Boolean.valueOf(on), row, 0);
-            }
+                found = true;
+            }
+        }
+        if (!found) {
+            throw new AssertionError("no policy " + name + " to " + (on ? "tick" : "untick")
+                + " in the table, which holds " + present);
         }
     }
 
@@ -170,12 +206,16 @@
         subType.setServerName("localhost");
         subType.execCommand(subject, true);
         PolicyInfo made = null;
-        // The last policy named lu_import wins; made stays null if none matches.
+        List<String> fetched = new ArrayList<>();
+        // The last policy named lu_import wins; if none matches, the test ends here and no null
+        // reaches createClient.
         for (PolicyInfo p : new PolicyAgent(subject, "localhost").fetchLiveUpdatePolicies()) {
+            fetched.add(p.getPolicyName());
             if (p.getPolicyName().equals("lu_import")) {
                 made = p;
             }
         }
+        assertTrue(made != null, "lu_import is not among the LiveUpdate policies " + fetched);
         // client1 goes onto lu_import before the import, and the status table later expects
         // exactly that client as the one refused.
         delegate.createClient(made, new ClientInfo("client1", false, "Linux", "RedHat"), true);
@@ -209,28 +249,38 @@
         EventQueue.invokeLater(base[0]::okButton_clicked);
         // Rows in the policy table mean the policy list has loaded, so a tick can land on
         // daily_fs.
-        waitFor(() -> shown(ImportClientsFromPolicyDlg.class) != null
-            && find(shown(ImportClientsFromPolicyDlg.class), PolicyTable.class).get(0).m_table.getRowCount() > 0);
+        waitFor("ImportClientsFromPolicyDlg with rows in its policy table",
+            () -> shown(ImportClientsFromPolicyDlg.class) != null
+                && find(shown(ImportClientsFromPolicyDlg.class), PolicyTable.class).get(0).m_table.getRowCount() > 0);
 
         final ImportClientsFromPolicyDlg dlg = shown(ImportClientsFromPolicyDlg.class);
         EventQueue.invokeAndWait(() -> {
             // Ticking daily_fs fills the available list, Add All moves its clients to the chosen
             // list, and OK sends them to the server.
             tick(find(dlg, PolicyTable.class).get(0).m_table, "daily_fs", true);
+            List<String> labels = new ArrayList<>();
+            boolean pressed = false;
             for (JButton b : find(dlg, JButton.class)) {
+                labels.add(b.getText());
                 if (b.getText().startsWith("Add All")) {
                     b.doClick();
-                }
-            }
+                    pressed = true;
+                }
+            }
+            assertTrue(pressed, "no Add All button among " + labels);
             dlg.okButton_clicked();
         });
 
-        waitFor(() -> shown(ImportClientStatusDialog.class) != null);
+        waitFor("ImportClientStatusDialog after OK", () -> shown(ImportClientStatusDialog.class) != null);
         final ImportClientStatusDialog status = shown(ImportClientStatusDialog.class);
         JTable errors = find(status, JTable.class).get(0);
+        List<String> refusals = new ArrayList<>();
+        for (int row = 0; row < errors.getRowCount(); row++) {
+            refusals.add(errors.getValueAt(row, 0) + ": " + errors.getValueAt(row, 1));
+        }
         // Exactly one refusal, client1, which lu_import already held; the reason text starts with
         // the status.
-        assertEquals(1, errors.getRowCount());
+        assertEquals(1, errors.getRowCount(), "refused clients: " + refusals);
         assertEquals("client1", errors.getValueAt(0, 0));
         assertTrue(((String) errors.getValueAt(0, 1)).startsWith("(Status: "), (String) errors.getValueAt(0, 1));
         // Disposed later so this thread does not wait on the status dialog.
